Until the media has been read far enough to report its length, a progressive source always publishes a placeholder timeline of unknown duration. Applications often know the length already, for example from a catalogue, but have no way to pass it on, so the player has no length to show while the item is being prepared.

Let an application give the factory the expected duration for each item it builds, and publish it in the placeholder timeline. What the media later reports must replace it. Without an expected duration, everything should behave as it does today.

A source moves through two phases. It starts with a placeholder timeline, which C publishes, and f later replaces that placeholder with a plain timeline on its first call. Both come out of refreshTimeline, which builds a zb1 whose first argument is the durationUs field. The constructor sets that field to -9223372036854775807L, the value used here for an unknown duration, so the placeholder can never say anything about length.

That is reasonable when nothing is known about the item, but the application frequently does know. A podcast or film list normally carries a running time next to the URL. On a slow connection the gap between publishing the placeholder and the first f call is what a user sees as a progress bar with no length. None of the Factory's settings expresses a duration, so the knowledge has nowhere to go.

The first question is where the value enters. A plain long on Factory would be the smallest option, but a Factory holds settings shared by every source it builds, so one number would be applied to every item and be wrong for nearly all of them. The class already has a better pattern in drmSessionManagerProvider, which is asked separately for each item. I follow that with a small nested interface, ExpectedDurationProvider, that takes a yk0 and returns microseconds.

The provider is optional. It arrives through setExpectedDurationProvider rather than through another constructor parameter, so the existing Factory constructors keep their signatures and nobody has to pass an extra argument. The setter returns the Factory, which lets it be chained directly into b. Passing null clears the provider, and a Factory that never had one takes the same path.

In b, I ask the provider with updatedMediaItem, the same object handed to the DRM provider and the new source. A provider that looks up its answer by tag then sees the tag the factory filled in, and does not have to cope with an item that differs from the one being played. The question is asked once per built source, on whatever thread calls b, and the interface comment says so because a slow lookup there would hold up the caller.

The second question is where the source keeps the value. Seeding durationUs with it looks tempting, since refreshTimeline already reads that field and would need no change. The trouble is that a guess would then be indistinguishable from a duration the media reported. f probably falls back on the stored duration when it is told nothing new, and in that case the guess would survive into the plain timeline as though it had been measured.

So I keep a separate final field, expectedDurationUs, and leave the initial value of durationUs alone. refreshTimeline picks between them with usePlaceholderTimeline, the flag that stays true until the first f call that gets past its early return. While it is true the expected value goes into zb1, and afterwards durationUs does. The choice then follows the same boundary that already separates placeholder from plain timeline, and no new state has to be kept in step.

Take an item the catalogue lists as 185 seconds. Under the present lines the placeholder is built with -9223372036854775807. With a provider returning 185000000, the placeholder is built with 185000000 instead. If f then reports 184930000, the flag is cleared and the plain timeline takes durationUs, so the reported figure wins over the catalogue's rounded one. Without a provider, expectedDurationUs is -9223372036854775807 and the placeholder is the same as now.

A less comfortable case is media that cannot report its length at first. If f runs with the unknown value and no earlier duration, the plain timeline goes back to unknown even though 185000000 was shown a moment before. I considered keeping the expected value until a real one turns up, but that would attach a finite length to a live stream whenever a provider was careless, and it would mean a plain timeline no longer reflects only what the media says. Limiting the hint to the placeholder is easier to explain, and the interface comment spells out this consequence.

Providers will also return values that are not durations. Catalogues commonly store 0 for a missing running time, and a negative number makes no sense as a length. I could throw for those, but refusing to build a playable source because an optional hint is poor seems out of proportion. Instead only a value greater than 0 is used. For 0, for -1 and for -9223372036854775807 itself the result is the unknown value, and the item behaves as if no provider were set. The smallest accepted value is 1.

Seekability is deliberately untouched. The isSeekable and isDynamic arguments still come from their own fields, so the hint does not claim that an item can be seeked before the media has been examined. An application that shows the expected length therefore gets a length only, and anything depending on the seekable flag still waits for f. A provider should also leave live items as unknown, since a length for those would be misleading even briefly.

One thing I want to check outside this class is how a player treats a placeholder whose finite duration changes slightly when the plain timeline arrives. Today the step is from unknown to known, and with a provider it can be from 185000000 to 184930000. Timelines are republished whenever the source information changes, so this is probably handled already, but it is the part of the behaviour I cannot settle from this class alone. It only arises for applications that opt in.

The private constructor gains one parameter at the end, and b passes the value through. The class comment needs adjusting as well, because it states flatly that the initial placeholder has an unknown duration, which stops being true once a provider is set. The Factory comment mentions only the DRM provider as being asked per item, so I extend it to cover the expected duration too.

Tests should pin down the boundary more than the plumbing. With a provider returning 185000000, the first published timeline has that duration and is still a placeholder, and after f with 184930000 the next one has the reported value. After f with an unknown duration the timeline is unknown, not 185000000. Returns of 0 and -1 and a missing provider should all give an unknown placeholder. Two items built by one Factory should each get their own value, and a provider should see the tag that the factory filled in.

@@ -2,7 +2,9 @@
  * Builds px0 objects that read one media item through a data source, and publishes a timeline
  * giving its duration, seekability and dynamic state. Factory fills in its own tag and custom
  * cache key on items that lack them before building a source. A source starts with a placeholder
- * timeline of unknown duration. C prepares the DRM session manager and publishes that placeholder.
+ * timeline. Its duration is the one the application expects, if the factory has a provider that
+ * supplies it for the item, and is unknown otherwise. C prepares the DRM session manager and
+ * publishes that placeholder.
  * The source passes itself to each px0 it creates, and f, its px0.b callback, replaces the
  * placeholder with a plain timeline on the first call and on any later change. E releases the DRM
  * session manager.
@@ -14,8 +16,31 @@
 public final class ProgressiveMediaSource extends y9 implements px0.b{
 
     /**
-     * Holds settings shared by every source it builds; b obtains a DRM session manager from the
-     * provider separately for each item.
+     * Supplies the duration that the application expects a media item to have, for example from a
+     * catalogue entry, before anything has been read from the media.
+     *
+     * <p>The value is a hint that appears only in the placeholder timeline. The first source info
+     * passed to f replaces it, even when that source info has no known duration. It does not make
+     * the placeholder seekable.
+     */
+    public interface ExpectedDurationProvider {
+
+        /**
+         * Called once for each source that a factory builds, on the thread that calls b, so it
+         * should return quickly.
+         *
+         * @param mediaItem The item being built, after the factory has filled in its own tag and
+         *     custom cache key where the item lacked them.
+         * @return The expected duration in microseconds. Zero or any negative value means that no
+         *     duration is expected, which is also the right answer for live media.
+         */
+        long getExpectedDurationUs(yk0 mediaItem);
+    }
+
+    /**
+     * Holds settings shared by every source it builds; b obtains a DRM session manager and, if a
+     * provider for it is set, an expected duration from the respective provider separately for
+     * each item.
      */
     public static final class Factory implements rl0.a {
 
@@ -33,6 +58,11 @@
          */
         public String customCacheKey;
         public Object tag;
+        /**
+         * Asked by b for the expected duration of each item; while this field is null, every
+         * placeholder timeline has an unknown duration.
+         */
+        public ExpectedDurationProvider expectedDurationProvider;
 
 
         public Factory(
@@ -78,6 +108,20 @@
             this.drmSessionManagerProvider = drmSessionManagerProvider;
             this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
             this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+        }
+
+        /**
+         * Sets the provider of the durations shown in placeholder timelines. Affects only sources
+         * built afterwards.
+         *
+         * @param expectedDurationProvider The provider, or null to leave the duration unknown until
+         *     the media reports it.
+         * @return This factory, for convenience.
+         */
+        public Factory setExpectedDurationProvider(
+                ExpectedDurationProvider expectedDurationProvider) {
+            this.expectedDurationProvider = expectedDurationProvider;
+            return this;
         }
 
         @Override
@@ -104,7 +148,24 @@
                     extractorsFactory,
                     drmSessionManagerProvider.a(updatedMediaItem),
                     loadErrorHandlingPolicy,
-                    continueLoadingCheckIntervalBytes);
+                    continueLoadingCheckIntervalBytes,
+                    resolveExpectedDurationUs(updatedMediaItem));
+        }
+
+        /**
+         * Returns the expected duration of the item, or the unknown duration value if there is no
+         * provider or it has no usable answer.
+         */
+        private long resolveExpectedDurationUs(yk0 mediaItem) {
+            if (expectedDurationProvider != null) {
+                long expectedDurationUs = expectedDurationProvider.getExpectedDurationUs(mediaItem);
+                // The duration is only a hint, so a value that cannot be a duration is treated as
+                // unknown and does not stop the source from being built.
+                if (expectedDurationUs > 0) {
+                    return expectedDurationUs;
+                }
+            }
+            return -9223372036854775807L;
         }
     }
 
@@ -117,6 +178,12 @@
     public final ci0 loadErrorHandlingPolicy;
     public final int continueLoadingCheckIntervalBytes;
     /**
+     * Published as the duration while usePlaceholderTimeline is true, and never afterwards. Kept
+     * apart from durationUs so that an expected value is not mistaken for one reported by the
+     * media.
+     */
+    public final long expectedDurationUs;
+    /**
      * True until the first f call that gets past its early return. While it is true,
      * refreshTimeline wraps the timeline in the placeholder subclass.
      */
@@ -140,7 +207,8 @@
             kx0.a extractorsFactory,
             com.google.android.exoplayer2.drm.f drmSessionManager,
             ci0 loadErrorHandlingPolicy,
-            int continueLoadingCheckIntervalBytes) {
+            int continueLoadingCheckIntervalBytes,
+            long expectedDurationUs) {
         playbackProperties = t5.e(mediaItem.s);
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
@@ -148,6 +216,7 @@
         this.drmSessionManager = drmSessionManager;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+        this.expectedDurationUs = expectedDurationUs;
         usePlaceholderTimeline = true;
         durationUs = -9223372036854775807L;
     }
@@ -238,11 +307,14 @@
     // Internal methods.
 
     public final void refreshTimeline() {
-        // Built from the current duration, seekable and dynamic fields together with the media
-        // item.
+        // The media has not reported anything while the placeholder is in use, so the expected
+        // duration stands in. It is the unknown duration value when none was supplied.
+        long timelineDurationUs = usePlaceholderTimeline ? expectedDurationUs : durationUs;
+        // Built from that duration and the current seekable and dynamic fields together with the
+        // media item.
         mj1 timeline =
                 new zb1(
-                        durationUs,
+                        timelineDurationUs,
                         isSeekable,
                         false,
                         isDynamic,
